The delivery-time view model stores whatever it is handed into the manual order. An asap choice with no minutes, zero or negative minutes becomes a real delivery time. An exact time that is empty, malformed, impossible (such as 30 February) or already in the past is stored as is and tagged concrete_time. A null pick from the list is tagged remote. Any of these can reach the order and be sent on. Invalid choices should be refused and leave the order as it was. The dialog should be able to tell whether the choice was accepted.

Each of the three setters, setAsapMinutes, setDeliveryDate and chooseDeliveryTime, builds or takes a DeliveryTime. It hands the time to manualOrderRepository.setDeliveryTime and then sets a source label. None of them looks at its argument. setAsapMinutes takes an Integer, so null is a legal argument. It would end up as an asap time with no minutes, and 0 or -15 would be stored just as readily. setDeliveryDate passes its string through unparsed, so an empty string or a typo becomes an exact time. chooseDeliveryTime would store null and still label it remote. The order observable then pushes that state back into orderLive, and the dialog would show it as a valid choice.

The exact-time path carries the most risk. The dialog formats a Calendar with "yyyy-MM-dd HH:mm" and passes the text in, so the format is known. Nothing stops a time in the past, for example when the picker starts from an earlier date or the dialog stays open across midnight. Nothing stops a string in another shape from a different caller either. I want to parse the string strictly to validate it, and still store the original string unchanged. The stored value and whatever the server reads from it then stay as they are today.

For parsing I use SimpleDateFormat with the same pattern, kept in a private constant, and with setLenient(false). Lenient parsing would quietly turn "2024-02-30 10:00" into 1 March. I use the ParsePosition overload of parse rather than the throwing one. It returns null on failure instead of needing a try/catch, and I can check that the whole string was consumed. The plain parse(String) accepts trailing text such as "2024-05-01 10:30abc". I fix the locale to Locale.US so the digits are always ASCII. The dialog's formatter probably uses the default locale, which gives ASCII digits in the locales this app runs in. The timezone is the default one on both sides, as SimpleDateFormat and the dialog's formatter probably both use it.

For the past check, the string only has minute resolution. If I compared against System.currentTimeMillis() directly, a user picking "now" would be refused for up to 59 seconds. So I compare against the start of the current minute, now minus now modulo 60000. I leave out an upper bound tied to getOrderingDaysAhead(). It is unclear whether that setting counts calendar days or 24-hour periods, and a wrong guess would reject valid picks at the edge.

For the asap path, I reject null and anything not greater than zero. The predefined buttons pass 30, 45, 60 and 90, all of which still pass. For chooseDeliveryTime I reject only null, because the list items come from the repository and there is nothing more to check locally.

The dialog needs to know when a choice is refused, for example to keep itself open or show a hint. Silently ignoring the call would leave it guessing, so all three setters return a boolean: true when the time was stored, false when it was refused. The existing calls use these methods as statements, such as setAsapMinutes(30) from the binding and setDeliveryDate(...) and chooseDeliveryTime(time) from the dialog. Those still compile and behave the same for valid input. A refused call writes nothing, neither the time nor the source label, so the order keeps its previous time and label as one consistent pair. I add the four java.text and java.util imports the parsing needs, and I update the Javadoc of each setter. The old comment on setDeliveryDate said only "passed through unparsed", which would now mislead.

Two examples. Today setDeliveryDate("") stores an exact DeliveryTime with an empty datetime and tags it concrete_time. With the change the string is caught before parsing and the method returns false without touching the repository. Today setDeliveryDate("2020-01-01 12:00") stores that past time. With the change it parses, lies before the current minute, and is refused. A string for later today, in the right format, is stored exactly as given and the method returns true.

Likewise setAsapMinutes(0) today stores an asap time of zero minutes tagged asap_predefined. After the change it returns false and the order is unchanged, while setAsapMinutes(45) behaves as before and returns true.

A test should pin down the following. Null, zero and negative minutes are refused and positive ones accepted. setDeliveryDate refuses null, blank, malformed, trailing-garbage and impossible dates such as "2024-02-30 10:00". It refuses a time one minute in the past and accepts the current minute and a future time. chooseDeliveryTime refuses null. In every refused case the repository's setDeliveryTime and setDeliveryTimeSource must not be called at all.

@@ -21,11 +21,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DeliveryTimesViewModel extends ViewModel {
+
+    /**
+     * Format an exact delivery time must be in, the same one the dialog formats its calendar with.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final CompositeDisposable cd = new CompositeDisposable();
 
@@ -95,32 +104,76 @@
 
     /**
      * Builds an asap DeliveryTime carrying only minutes, for example 30, and tags it
-     * asap_predefined.
+     * asap_predefined. Missing or non-positive minutes are refused and leave the order untouched.
+     *
+     * @return true if the time was stored
      */
-    public void setAsapMinutes(Integer minutes) {
+    public boolean setAsapMinutes(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return false;
+        }
         DeliveryTime deliveryTime = new DeliveryTime("asap");
         deliveryTime.setMinutes(minutes);
         manualOrderRepository.setDeliveryTime(deliveryTime);
         manualOrderRepository.setDeliveryTimeSource("asap_predefined");
+        return true;
     }
 
     /**
-     * Builds an exact DeliveryTime from the given date-time string, passed through unparsed, and
-     * tags it concrete_time.
+     * Builds an exact DeliveryTime from the given date-time string and tags it concrete_time. The
+     * string is stored as given, but it must be a real date in the yyyy-MM-dd HH:mm format and must
+     * not lie before the current minute; otherwise it is refused and the order is left untouched.
+     *
+     * @return true if the time was stored
      */
-    public void setDeliveryDate(String localDateTime) {
+    public boolean setDeliveryDate(String localDateTime) {
+        Date parsed = parseDeliveryDate(localDateTime);
+        if (parsed == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % 60_000L;
+        if (parsed.getTime() < currentMinute) {
+            return false;
+        }
         DeliveryTime deliveryTime = new DeliveryTime("exact");
         deliveryTime.setDatetime(localDateTime);
         manualOrderRepository.setDeliveryTime(deliveryTime);
         manualOrderRepository.setDeliveryTimeSource("concrete_time");
+        return true;
     }
 
     /**
-     * Stores a time picked from the fetched list as is and tags it remote.
+     * Strictly parses the whole string in the delivery date format, returning null if it does not
+     * fit or names a date that does not exist.
      */
-    public void chooseDeliveryTime(DeliveryTime deliveryTime) {
+    private static Date parseDeliveryDate(String localDateTime) {
+        if (localDateTime == null || localDateTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(localDateTime, position);
+        if (parsed == null || position.getIndex() != localDateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a time picked from the fetched list as is and tags it remote. A null pick is refused
+     * and leaves the order untouched.
+     *
+     * @return true if the time was stored
+     */
+    public boolean chooseDeliveryTime(DeliveryTime deliveryTime) {
+        if (deliveryTime == null) {
+            return false;
+        }
         manualOrderRepository.setDeliveryTime(deliveryTime);
         manualOrderRepository.setDeliveryTimeSource("remote");
+        return true;
     }
 
     @Override
